Whenever the "选择在线简历" screen opens, no resume is selected, even if the caller already knows which online resume the attachment was synced into last time. The user has to find and tap that resume again before "确定" does anything. Otherwise they only get the "请选择要同步的在线简历" toast.

The caller should be able to pass a resume serial in an optional "selected_resume_sn" argument. When that serial matches a full-time resume in the loaded list, it starts selected. If the argument is missing, matches nothing, or matches a resume that is not full-time, the screen behaves exactly as it does now.

Today the fragment reads only "attach_id" from its arguments. The selection lives entirely in FullResumeAdapter, and only a row tap sets it, through setSelectMyResumeItem, and only for a resume whose getJobKind() is "全职". The list observer just hands myResumeList.getDatas() to setNewData. Nothing ever seeds a selection, so the confirm handler finds getSelectMyResumeItem() null until the user taps. A caller that re-opens the picker for an attachment it has already synced cannot express "this one was picked before".

I want an optional argument, read in initArguments next to mAttachId, holding the serial as a String. The fragment already turns a serial into text with String.valueOf(item.getResSn()) when it fills mPickedResumeSn, so comparing the argument against that same form keeps the two sides consistent. I read it with bundle.getString, which gives null when the key is absent, so a caller that passes nothing keeps today's behaviour. I name the key "selected_resume_sn" rather than reusing "resume_sn". The activity forwards its whole bundle as the arguments, and a bundle that already carries a "resume_sn" for some other reason should not suddenly start preselecting.

The preselection belongs in the list observer, because that is the first point where the MyResumeItem objects exist. I do it just before setNewData so the adapter's redraw already shows the highlighted row, and no extra notifyDataSetChanged is needed.

Two guards keep it from fighting the user. The first: it only runs while getSelectMyResumeItem() is null, so a later post of the list does not take away a row the user has chosen. The second: the lookup applies the same "全职" rule as the tap handler. A stale serial that now points at a part-time resume is ignored instead of becoming a selection that taps could never produce.

I put the lookup in a small private method that takes a List<?> and casts each element to MyResumeItem. The list type from getDatas() is probably typed, but the tap handler already casts adapter.getData() elements. Accepting List<?> compiles whether getDatas() returns a typed or a raw list. That method needs an import of java.util.List.

I considered another approach: auto-selecting the only full-time resume when there is just one. It does not answer the actual gap, which is remembering a specific earlier choice. It would also change behaviour for every caller. The argument approach changes nothing unless a caller opts in.

Take arguments "attach_id" = 7 and "selected_resume_sn" = "1024", and a list that contains a full-time resume whose getResSn() is 1024.
- Now: tapping "确定" right away shows "请选择要同步的在线简历" and sends no request.
- After the change: that row is selected when the list arrives. Tapping "确定" sets mPickedResumeSn to "1024" and calls getAttachResumeStep(7, "1024"). The step observer then returns "resume_sn" = "1024" together with the step, as before.
- If resume 1024 is part-time, or not in the list at all, nothing is selected, and the toast appears exactly as today.

Tests should cover five things:
- No argument leaves the selection null.
- A matching full-time serial is selected after the first list post.
- A matching part-time serial is not selected.
- A user tap made before the list is posted again survives that post.
- Confirm with the preselected row sends that row's serial.

@@ -26,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 选择常规简历: picks the online (full-time) resume an attachment resume is synced into. On
  * confirming, the sync step saved for this attachment and resume is looked up
@@ -38,6 +40,11 @@
      * Read from the "attach_id" argument; 0 when the caller gave none.
      */
     private int mAttachId;
+    /**
+     * Read from the optional "selected_resume_sn" argument; null when the caller gave none. A
+     * full-time resume with this serial starts selected once the list arrives.
+     */
+    private String mPreselectResumeSn;
     /**
      * Null until confirm is tapped; the step observer uses it both as the resume_sn extra and to
      * ignore step posts that did not follow a confirm.
@@ -59,6 +66,7 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mAttachId = bundle.getInt("attach_id", 0);
+        mPreselectResumeSn = bundle.getString("selected_resume_sn");
     }
 
     @Override
@@ -109,7 +117,15 @@
         mViewModel.getMyResumeMutableLiveData().observe(this, new Observer<MyResumeList>() {
             @Override
             public void onChanged(MyResumeList myResumeList) {
-                // Replaces the rows with the list's items each time the list is posted.
+                // Replaces the rows with the list's items each time the list is posted. While
+                // nothing is selected, the resume named by the caller (if any) starts selected.
+                FullResumeAdapter adapter = (FullResumeAdapter) mBaseAdapter;
+                if (adapter.getSelectMyResumeItem() == null) {
+                    MyResumeItem preselected = findPreselectedItem(myResumeList.getDatas());
+                    if (preselected != null) {
+                        adapter.setSelectMyResumeItem(preselected);
+                    }
+                }
                 mBaseAdapter.setNewData(myResumeList.getDatas());
             }
         });
@@ -130,6 +146,25 @@
         });
     }
 
+    /**
+     * Finds the full-time resume whose serial equals mPreselectResumeSn; null when no serial was
+     * given or no full-time resume in the list has it.
+     */
+    private MyResumeItem findPreselectedItem(List<?> datas) {
+        if (mPreselectResumeSn == null || datas == null) {
+            return null;
+        }
+        for (Object data : datas) {
+            MyResumeItem item = (MyResumeItem) data;
+            // Same rule as a row tap: only full-time resumes can be selected.
+            if ("全职".equals(item.getJobKind())
+                    && mPreselectResumeSn.equals(String.valueOf(item.getResSn()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getContentData() {
         super.getContentData();
